Writing a new dataset through the content-type chooser works. But this screen repeats the same logic in several places, and the copies have already drifted apart. The editor and list screens are each started with a hand-copied intent. The share-mode step that converts the record to NDEF and returns it to the caller exists three times. One copy also carries a write-to-tag branch, with its own backup routing, that can never run. I want one place for each of these jobs and the unreachable branch gone. Callers and launched screens must see exactly the same intents, request codes and results as today.

The chooser does two things that matter to callers. It starts an editor or list screen for the picked content type. When that screen comes back in share mode, it converts the record to NDEF and returns the parsed messages. Both jobs are spelled out more than once.

On the launching side, createIntent builds an intent for EditTagActivity. It puts EXTRA_RETURN_INSTEAD_OF_WRITE and EXTRA_SHOULD_BACKUP, sets the "com.ralvelor.nfc.tagwriter.CREATE" action and adds mRecord under "new_record_info". It then starts the activity with REQUEST_EDIT_RETURN or REQUEST_EDIT depending on the share flag. The AAR case in onSelectContent repeats those lines inline, and so does launchLocationGathererActivity. launchWifiListActivity and launchBluetoothListActivity repeat them too, with only the target class changed and the action set after the extra rather than before. Extra order on an Intent has no observable effect, so all five launches differ only in the target class. Any future change to the handoff, such as a new extra, would need five matching changes, and nothing keeps them matched.

On the result side, the REQUEST_BT_EDIT_RETURN and REQUEST_EDIT_RETURN branches are the same statement for statement. Each reads "create_tag_result" into mRecord, shows the converting ProgressDialog and calls convertToNdefMessageAsync. The callback puts the parsed merged message under EXTRA_PARSED_NDEF_MESSAGE and the parsed encrypted one under EXTRA_BACKUP_PARSED_NDEF_MESSAGE, then calls setResult(RESULT_OK, ...) and finish(). The existing comment on the BT branch admits the two behave the same.

The third copy sits in the REQUEST_PICK_RETURN branch, and it is where the drift shows. Its createdMessage tests whether requestCode is REQUEST_PICK_RETURN or REQUEST_PICK_VCARD_RETURN, and only otherwise calls a private startNewActivity. That method opens WriterActivity with the BACKUP action, or WriteParametersActivity, under REQUEST_WRITE. But the surrounding condition only admits REQUEST_PICK_VCARD, REQUEST_PICK_VCARD_RETURN and REQUEST_PICK_RETURN. The first two have their own branches above, so this else runs only for REQUEST_PICK_RETURN. The captured requestCode is therefore always 4, the first test always passes, and startNewActivity and its backup routing can never run. The branch also computes an unused size. A reader sees backup-aware write logic here and reasonably believes it is live. The constant comment on EXTRA_SHOULD_BACKUP says so outright: it claims the flag "selects WriterActivity with the BACKUP action over WriteParametersActivity" in the converted-message path.

The fix I prefer is two small private helpers. The first, startRecordActivity, takes the target class and both flags and builds and starts the CREATE intent from mRecord. createIntent keeps its name and signature and delegates to it with EditTagActivity.class, so its doc comment stays true. The AAR case goes back to assigning mRecord and calling createIntent, like its text and link siblings. launchLocationGathererActivity still creates its GEO record with this as context and then calls createIntent. The Wi-Fi and Bluetooth launchers pass their own list classes and, as before, forward mRecord without assigning it. The second helper, convertAndReturnRecord, holds the dialog, the async conversion and the share-mode result. Its conversionFailed only dismisses the dialog, which keeps today's behaviour of leaving the screen open after a failed conversion.

With that in place, the BT and EDIT_RETURN branches collapse into one condition, REQUEST_BT_EDIT_RETURN or REQUEST_EDIT_RETURN together with RESULT_OK. It reads "create_tag_result" into mRecord and calls the helper. The REQUEST_PICK_RETURN branch keeps mRecord.handleIntentResult(this, intent) and its comment about mRecord surviving recreation, then calls the same helper. The write-mode fallback and startNewActivity disappear. This removes no reachable path. It only removes code the control flow already excludes.

I considered making the dead write branch reachable instead, by sending REQUEST_PICK to the conversion. But the REQUEST_EDIT or REQUEST_PICK branch already treats an OK from a write-mode pick as "the editor did the work" and finishes with RESULT_OK. Rerouting that would change what write-mode callers get, and nothing asks for it. I also considered merging the contacts launcher into the new helper. It does not fit. launchContactsApp takes its intent from the vCard record's getIntent, uses its own request codes REQUEST_PICK_VCARD and REQUEST_PICK_VCARD_RETURN, and wraps the start in a catch for ActivityNotFoundException. Forcing it through the CREATE helper would change its intent, so it stays as it is.

Some comments have to change along with the code. The EXTRA_SHOULD_BACKUP comment loses its WriterActivity claim and only says the flag is forwarded to every launched screen and passed to ContactOptionsActivity on the contact write path. The AAR comment about building "the same CREATE intent as createIntent, but inline" becomes false, so it goes. The BT-branch comment is rewritten for the merged branch. The Wi-Fi launcher's note that it does not assign mRecord is still accurate and stays. The dialog comment in the pick branch moves into the new helper, where it still describes the behaviour.

Nothing outside this class should notice. Callers that start the chooser, from the dataset source screen and from the write-parameters screen that adds a new record, see the same extras and result data. ContentEntry and ContentType stay untouched, and another screen relies on ContentType. Every public constant keeps its value, and onActivityResult still tells share mode from write mode only by request code. The launched screens still receive both flags, the CREATE action and "new_record_info".

Example one. The user is in share mode, picks Bluetooth, and the list screen returns RESULT_OK (-1) under REQUEST_EDIT_RETURN (5) with a record in "create_tag_result". Today the EDIT_RETURN branch replaces mRecord, shows the dialog and converts. It then returns an Intent with both parsed messages and finishes. After the change, the merged branch matches 5, replaces mRecord, and the helper does the same dialog, conversion, setResult and finish. The same holds for code 12.

Example two. A REQUEST_PICK_RETURN (4) result arrives with RESULT_OK. Today handleIntentResult runs, the dialog appears, and on success createdMessage finds requestCode equal to 4, builds the result Intent and finishes; startNewActivity is skipped. After the change, handleIntentResult runs and the helper builds and returns the identical result. If conversion fails in either version, only the dialog closes and the list stays on screen.

Edge cases stay as they were. A null result Intent is still dropped before any routing. A null mRecord in the pick-return path would fail exactly where it fails now, at handleIntentResult. Restoring mRecord from saved state is untouched. Picking AAR still creates AarEditNDEFRecordInfo with this as context before the launch. The only difference is that the intent comes from the shared builder, and since createIntent reads mRecord at call time, the record is already set.

A test should pin down the launched intent for each editor content type: target class, CREATE action, both boolean extras and "new_record_info". It should check request code 5 in share mode and 2 otherwise, comparing AAR and GEO against the earlier inline output. It should also feed RESULT_OK with a record under codes 4, 5 and 12 and assert both parsed-message extras plus RESULT_OK. Finally, a failed conversion should leave the activity open with no result set.

@@ -64,9 +64,8 @@
 	 */
 	public static final String EXTRA_RETURN_INSTEAD_OF_WRITE = "share-mode";
 	/**
-	 * Read from the starting Intent and forwarded to every launched editor; the contact write path
-	 * also passes it to ContactOptionsActivity, and in the converted-message path it selects
-	 * WriterActivity with the BACKUP action over WriteParametersActivity.
+	 * Read from the starting Intent and forwarded to every launched editor and list screen; the
+	 * contact write path also passes it to ContactOptionsActivity.
 	 */
 	public static final String EXTRA_SHOULD_BACKUP = "should-backup";
 
@@ -219,15 +218,9 @@
 				createIntent(isShareMode, shouldBackUp);
 				break;
 			case AAR:
-				// Builds the same CREATE intent as createIntent, but inline, with an AAR record
-				// that takes this activity as context.
+				// The AAR record takes this activity as context.
 				mRecord = new AarEditNDEFRecordInfo(this);
-				Intent intent = new Intent(this, EditTagActivity.class);
-				intent.putExtra(EXTRA_RETURN_INSTEAD_OF_WRITE, isShareMode);
-				intent.putExtra(EXTRA_SHOULD_BACKUP, shouldBackUp);
-				intent.setAction("com.ralvelor.nfc.tagwriter.CREATE");
-				intent.putExtra("new_record_info", mRecord);
-				startActivityForResult(intent, isShareMode ? REQUEST_EDIT_RETURN : REQUEST_EDIT);
+				createIntent(isShareMode, shouldBackUp);
 				break;
 			case PLAINTEXT:
 				mRecord = new TextEditNDEFRecordInfo();
@@ -290,8 +283,17 @@
 	 * (2).
 	 */
 	private void createIntent(boolean isShareMode, boolean shouldBackUp) {
-
-		Intent intent = new Intent(this, EditTagActivity.class);
+		startRecordActivity(EditTagActivity.class, isShareMode, shouldBackUp);
+	}
+
+	/**
+	 * Single builder for every CREATE launch: forwards both flags and the current mRecord as
+	 * "new_record_info" to the given screen and starts it with REQUEST_EDIT_RETURN in share mode
+	 * or REQUEST_EDIT otherwise.
+	 */
+	private void startRecordActivity(Class<?> target, boolean isShareMode, boolean shouldBackUp) {
+
+		Intent intent = new Intent(this, target);
 		intent.putExtra(EXTRA_RETURN_INSTEAD_OF_WRITE, isShareMode);
 		intent.putExtra(EXTRA_SHOULD_BACKUP, shouldBackUp);
 		intent.setAction("com.ralvelor.nfc.tagwriter.CREATE");
@@ -304,25 +306,14 @@
 	 * currently stands, and launchBluetoothListActivity does the same.
 	 */
 	private void launchWifiListActivity(boolean isShareMode, boolean shouldBackUp) {
-
-		Intent intent = new Intent(this, WifiListActivity.class);
-		intent.putExtra(EXTRA_RETURN_INSTEAD_OF_WRITE, isShareMode);
-		intent.putExtra(EXTRA_SHOULD_BACKUP, shouldBackUp);
-		intent.putExtra("new_record_info", mRecord);
-		intent.setAction("com.ralvelor.nfc.tagwriter.CREATE");
-		startActivityForResult(intent, isShareMode ? REQUEST_EDIT_RETURN : REQUEST_EDIT);
+		startRecordActivity(WifiListActivity.class, isShareMode, shouldBackUp);
 	}
 
 	private void launchLocationGathererActivity(boolean isShareMode, boolean shouldBackUp) {
 		// The GEO record is created here rather than in onSelectContent, and it takes this
 		// activity as context.
 		mRecord = new UriAndPosterEditNDEFRecordInfo(UriAndPosterEditNDEFRecordInfo.UriType.GEO, this);
-		Intent intent = new Intent(this, EditTagActivity.class);
-		intent.putExtra(EXTRA_RETURN_INSTEAD_OF_WRITE, isShareMode);
-		intent.putExtra(EXTRA_SHOULD_BACKUP, shouldBackUp);
-		intent.setAction("com.ralvelor.nfc.tagwriter.CREATE");
-		intent.putExtra("new_record_info", mRecord);
-		startActivityForResult(intent, isShareMode ? REQUEST_EDIT_RETURN : REQUEST_EDIT);
+		createIntent(isShareMode, shouldBackUp);
 	}
 
 	/**
@@ -353,13 +344,7 @@
 
 	private void launchBluetoothListActivity(boolean isShareMode, boolean shouldBackUp) {
 
-		Intent intent = new Intent(this, BluetoothListActivity.class);
-		intent.putExtra(EXTRA_RETURN_INSTEAD_OF_WRITE, isShareMode);
-		intent.putExtra(EXTRA_SHOULD_BACKUP, shouldBackUp);
-		intent.putExtra("new_record_info", mRecord);
-		intent.setAction("com.ralvelor.nfc.tagwriter.CREATE");
-
-		startActivityForResult(intent, isShareMode ? REQUEST_EDIT_RETURN : REQUEST_EDIT);
+		startRecordActivity(BluetoothListActivity.class, isShareMode, shouldBackUp);
 	}
 
 	/**
@@ -477,73 +462,9 @@
 					// recreation.
 					mRecord.handleIntentResult(this, intent);
 
-					// The dialog is shown before the async conversion and dismissed in both
-					// callbacks; on failure the screen simply stays open.
-					final ProgressDialog loadingDialog = ProgressDialog.show(this,
-							getResources().getString(R.string.ndef_converting_title),
-							getResources().getString(R.string.ndef_converting));
-
-					mRecord.convertToNdefMessageAsync(this, new EditNDEFRecordInfo.NdefConvertCallback() {
-						@Override
-						public void conversionFailed() {
-							loadingDialog.dismiss();
-						}
-
-						@Override
-						public void createdMessage(NdefMessage mergedNdefMessage, NdefMessage encryptedMessage) {
-							loadingDialog.dismiss();
-							// Share mode: both messages are parsed and returned, the merged one
-							// under EXTRA_PARSED_NDEF_MESSAGE and the encrypted one under
-							// EXTRA_BACKUP_PARSED_NDEF_MESSAGE.
-							if (requestCode == REQUEST_PICK_RETURN || requestCode == REQUEST_PICK_VCARD_RETURN) {
-								Intent resultData = new Intent();
-								resultData.putExtra(EXTRA_PARSED_NDEF_MESSAGE, NdefMessageParser
-										.parse(mergedNdefMessage));
-								resultData.putExtra(EXTRA_BACKUP_PARSED_NDEF_MESSAGE, NdefMessageParser.parse(encryptedMessage));
-								setResult(RESULT_OK, resultData);
-								finish();
-							} else {
-								if (mergedNdefMessage != null) {
-
-									int size = mergedNdefMessage.toByteArray().length;
-									startNewActivity(encryptedMessage, mergedNdefMessage);
-								}
-							}
-						}
-
-						// The caller passes (encryptedMessage, mergedNdefMessage), so the
-						// "parsed_ndef_message" extra carries the parsed merged message and the
-						// backup extra carries the parsed encrypted one.
-						private void startNewActivity(NdefMessage encryptedNdefMessage, NdefMessage decryptedNdefMessage) {
-							ParsedNdefMessage parsedEncryptedNdefMessage =
-									NdefMessageParser.parse(decryptedNdefMessage);
-							ParsedNdefMessage[] parsedEncryptedMessage =
-									new ParsedNdefMessage[]{parsedEncryptedNdefMessage};
-							ParsedNdefMessage parsedDecryptedNdefMessage =
-									NdefMessageParser.parse(encryptedNdefMessage);
-							ParsedNdefMessage[] parsedDecryptedMessage =
-									new ParsedNdefMessage[]{parsedDecryptedNdefMessage};
-							// With the backup flag, the write goes straight to WriterActivity with
-							// the BACKUP action and qr_code set to false; otherwise
-							// WriteParametersActivity is opened. Both report back under
-							// REQUEST_WRITE.
-							if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOULD_BACKUP, false)) {
-								Intent editIntent = new Intent(ChooseContentTypeActivityDynamic.this,
-										WriterActivity.class);
-								editIntent.setAction("com.ralvelor.nfc.tagwriter.BACKUP");
-								editIntent.putExtra("com.ralvelor.nfc.tagwriter.qr_code", false);
-								editIntent.putExtra("com.ralvelor.nfc.tagwriter.parsed_ndef_message", parsedEncryptedMessage);
-								editIntent.putExtra("com.ralvelor.nfc.tagwriter.backup_parsed_ndef_message", parsedDecryptedMessage);
-								startActivityForResult(editIntent, ChooseContentTypeActivityDynamic.REQUEST_WRITE);
-							} else {
-								Intent editIntent = new Intent(ChooseContentTypeActivityDynamic.this,
-										WriteParametersActivity.class);
-								editIntent.putExtra("com.ralvelor.nfc.tagwriter.parsed_ndef_message", parsedEncryptedMessage);
-								editIntent.putExtra("com.ralvelor.nfc.tagwriter.backup_parsed_ndef_message", parsedDecryptedMessage);
-								startActivityForResult(editIntent, ChooseContentTypeActivityDynamic.REQUEST_WRITE);
-							}
-						}
-					});
+					// REQUEST_PICK_RETURN is always share mode, so the picked record is converted
+					// and returned to the caller like any edited record.
+					convertAndReturnRecord();
 				}
 			} else if ((requestCode == REQUEST_EDIT ||
 					requestCode == REQUEST_PICK) && resultCode == Activity.RESULT_OK) {
@@ -552,60 +473,13 @@
 				// screen with RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
-			} else if (requestCode == REQUEST_BT_EDIT_RETURN && resultCode == RESULT_OK) {
+			} else if ((requestCode == REQUEST_BT_EDIT_RETURN ||
+					requestCode == REQUEST_EDIT_RETURN) && resultCode == RESULT_OK) {
 				// The edited record comes back as a parcelable under "create_tag_result" and
-				// replaces mRecord before conversion; this branch and the REQUEST_EDIT_RETURN one
-				// behave the same.
+				// replaces mRecord before it is converted and returned to the caller.
 				mRecord = (EditNDEFRecordInfo) intent
 						.getParcelableExtra("create_tag_result");
-
-				final ProgressDialog loadingDialog = ProgressDialog.show(this,
-						getResources().getString(R.string.ndef_converting_title),
-						getResources().getString(R.string.ndef_converting));
-
-				mRecord.convertToNdefMessageAsync(this, new EditNDEFRecordInfo.NdefConvertCallback() {
-					@Override
-					public void conversionFailed() {
-						loadingDialog.dismiss();
-					}
-
-					@Override
-					public void createdMessage(NdefMessage mergedNdefMessage, NdefMessage encryptedMessage) {
-						loadingDialog.dismiss();
-						Intent resultData = new Intent();
-						resultData.putExtra(EXTRA_PARSED_NDEF_MESSAGE, NdefMessageParser
-								.parse(mergedNdefMessage));
-						resultData.putExtra(EXTRA_BACKUP_PARSED_NDEF_MESSAGE, NdefMessageParser.parse(encryptedMessage));
-						setResult(RESULT_OK, resultData);
-						finish();
-					}
-				});
-			} else if (requestCode == REQUEST_EDIT_RETURN && resultCode == RESULT_OK) {
-				mRecord = (EditNDEFRecordInfo) intent
-						.getParcelableExtra("create_tag_result");
-
-				final ProgressDialog loadingDialog = ProgressDialog.show(this,
-						getResources().getString(R.string.ndef_converting_title),
-						getResources().getString(R.string.ndef_converting));
-
-				mRecord.convertToNdefMessageAsync(this, new EditNDEFRecordInfo.NdefConvertCallback() {
-					@Override
-					public void conversionFailed() {
-						loadingDialog.dismiss();
-					}
-
-					@Override
-					public void createdMessage(NdefMessage mergedNdefMessage, NdefMessage encryptedMessage) {
-						loadingDialog.dismiss();
-
-						Intent resultData = new Intent();
-						resultData.putExtra(EXTRA_PARSED_NDEF_MESSAGE, NdefMessageParser
-								.parse(mergedNdefMessage));
-						resultData.putExtra(EXTRA_BACKUP_PARSED_NDEF_MESSAGE, NdefMessageParser.parse(encryptedMessage));
-						setResult(RESULT_OK, resultData);
-						finish();
-					}
-				});
+				convertAndReturnRecord();
 			} else if (requestCode == REQUEST_WRITE) {
 
 				// RESULT_QUIT (1) and RESULT_OK (-1) are passed up and close this screen; any
@@ -619,6 +493,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Share-mode ending for every editor and picker result: converts mRecord asynchronously and
+	 * returns the parsed merged message under EXTRA_PARSED_NDEF_MESSAGE and the parsed encrypted
+	 * one under EXTRA_BACKUP_PARSED_NDEF_MESSAGE with RESULT_OK. The dialog is shown before the
+	 * conversion and dismissed in both callbacks; on failure the screen simply stays open.
+	 */
+	private void convertAndReturnRecord() {
+		final ProgressDialog loadingDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.ndef_converting_title),
+				getResources().getString(R.string.ndef_converting));
+
+		mRecord.convertToNdefMessageAsync(this, new EditNDEFRecordInfo.NdefConvertCallback() {
+			@Override
+			public void conversionFailed() {
+				loadingDialog.dismiss();
+			}
+
+			@Override
+			public void createdMessage(NdefMessage mergedNdefMessage, NdefMessage encryptedMessage) {
+				loadingDialog.dismiss();
+
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_PARSED_NDEF_MESSAGE, NdefMessageParser
+						.parse(mergedNdefMessage));
+				resultData.putExtra(EXTRA_BACKUP_PARSED_NDEF_MESSAGE, NdefMessageParser.parse(encryptedMessage));
+				setResult(RESULT_OK, resultData);
+				finish();
+			}
+		});
 	}
 
 	@Override
